When the medical records tab switches pages, the results that tell a page it has been picked can reach the page being left instead. If that page also listens for "child_tabs", it takes the arguments meant for the new page, which then never sees them. Likewise, leaving the visited hospitals makes them reload a list nobody will see. Two picks made in quick succession can also leave the tab strip marking one page while another is displayed. The results should reach only the page last picked, once each, and the strip and the displayed page should always agree.

The cause is a mismatch in timing. `showPage` replaces the page with `commit()`, which only queues the transaction, while the calls to `setFragmentResult` in `onTabSelected` and in the "child_tabs" listener run immediately. At that moment the page being left is still in the container and normally still started. `setFragmentResult` delivers at once to a started listener and holds the result only when there is none, so the outgoing page can consume a result meant for its successor.

Take HOSPITAL on display and a "child_tabs" result that picks PHARMACY. Today `select()` queues the replacement, then `childFragmentManager.setFragmentResult(CHILD_TABS, result)` runs with the hospital page still started. If that page listens for the key, it gets the pharmacy's arguments and nothing is held for the pharmacy page. In the same call `OWN_MEDICAL_RECORD` goes out on `parentFragmentManager`, so the hospitals load their list just before they are removed. Whether each page really listens for "child_tabs" still has to be checked, but this screen hands the result on for the pages, so it should not depend on that.

The early return in `showPage` has the same flaw from the other side. It asks `findFragmentById` what is in the container, and that ignores queued transactions. With HOSPITAL displayed, picking PHARMACY and then HOSPITAL before the queue runs goes wrong: the second pick still finds HOSPITAL in the container and returns, then the queued replacement brings in PHARMACY. The strip marks HOSPITAL over the pharmacy page. I therefore want to compare with the page last picked, which I keep in `pickedPage`. It starts from the tag of the page a restored state brought back, so a restored page is still not created twice.

Using `commitNow()` in `showPage` would be the shortest answer, but it throws if the child fragment manager is already executing transactions. A page that asks for another page from one of its own lifecycle callbacks would probably hit exactly that. Queued work is safe there, so I prefer to keep `commit()` and put the results in the same queue.

Transactions on one fragment manager run in the order they were committed. An empty transaction with `runOnCommit`, committed after the replacement, therefore runs once the old page has gone and the new one is in place. If the new page is already started, it receives the result straight away; if the screen itself has not started yet, the result is held and delivered when the page starts. The `OWN_MEDICAL_RECORD` result belongs to the parent manager, but it can still be sent from a runnable on the child queue, because the child queue is what decides when the pages change.

Sending later opens one trap. A result that nobody consumed stays held under its key, and today the next `setFragmentResult` overwrites it before the new page starts. If I only delayed the sending, the hospital page would start, consume the old `OWN_MEDICAL_RECORD` and then receive the new one, loading its list twice. So `sendToPickedPage` clears the key when the send is queued, which keeps it to one delivery.

Two picks in one pass need one more condition. For PHARMACY followed by HOSPITAL, the queue holds the pharmacy replacement and its results, then the hospital ones. Without a check, the pharmacy's `OWN_MEDICAL_RECORD` could be held again just in time for the hospital page. Each queued send therefore remembers the `pickedPage` it was made for and does nothing if another page has been picked since. In the earlier sequence from HOSPITAL to PHARMACY and back, the new code queues both replacements, ends on a fresh hospital page and sends only that page's results.

The only difference for a page that is already displayed is that a "child_tabs" result reaches it when the queue runs, rather than inside the listener call. The keys and bundles stay as they are. A result whose page is missing from the strip still goes to the page last picked, since the hand-off happens whether or not `select()` was called. `newInstance()`, which is how the tab factory makes this screen, needs no change.

A test should use pages that all listen for "child_tabs" and check that after a switch only the picked page has received the bundle, exactly once. A second should leave the hospital page and assert that it gets no further `OwnMedicalRecord`, then return to it and assert a single one. A third should make two picks before the queue runs and compare the selected tab with the tag of the page in the container. Restoring a saved state on a page other than the first should keep the same fragment instance.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsManager
 import app.config.UserSession
 import app.fragment.AccountRepository
@@ -26,6 +27,9 @@
     lateinit var navigationFactory: TabFragmentFactory
     lateinit var userManagerInterceptor: UserSession
 
+    /** The name of the page picked last: the container holds it once the queued transactions have run. */
+    private var pickedPage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabs = binding.pageTabs
@@ -35,29 +39,50 @@
                 showPage(tab.tag as ScreenType2.ChildType)
                 // The pages listen for their own title (the pharmacies reload), the visited hospitals
                 // for "OwnMedicalRecord" on the screen's fragment manager (they load their list).
-                childFragmentManager.setFragmentResult(tab.text.toString(), bundleOf("TAB_SELECT_TYPE" to "TAB_SELECT"))
-                parentFragmentManager.setFragmentResult(OWN_MEDICAL_RECORD, Bundle())
+                sendToPickedPage(
+                    childFragmentManager,
+                    tab.text.toString(),
+                    bundleOf("TAB_SELECT_TYPE" to "TAB_SELECT"),
+                )
+                sendToPickedPage(parentFragmentManager, OWN_MEDICAL_RECORD, Bundle())
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // A restored state brings its page back with it; the strip marks it.
-        val shown = childFragmentManager.findFragmentById(R.id.medicalRecordContainer)?.tag
-        val current = navigationFactory.tabs.indexOfFirst { pageName(it) == shown }.coerceAtLeast(0)
+        pickedPage = childFragmentManager.findFragmentById(R.id.medicalRecordContainer)?.tag
+        val current = navigationFactory.tabs.indexOfFirst { pageName(it) == pickedPage }.coerceAtLeast(0)
         tabs.getTabAt(current)?.select()
 
         parentFragmentManager.setFragmentResultListener(CHILD_TABS, viewLifecycleOwner) { _, result ->
             @Suppress("DEPRECATION")
             val page = result.getSerializable(RenewalMainActivity.EXTRA_CHILD_TABS) as? ScreenType2.ChildType
             page?.let { navigationFactory.tabs.indexOf(it) }?.takeIf { it >= 0 }?.let { tabs.getTabAt(it)?.select() }
-            childFragmentManager.setFragmentResult(CHILD_TABS, result)
+            sendToPickedPage(childFragmentManager, CHILD_TABS, result)
         }
     }
 
     private fun showPage(page: ScreenType2.ChildType) {
-        if (childFragmentManager.findFragmentById(R.id.medicalRecordContainer)?.tag == pageName(page)) return
+        val name = pageName(page)
+        // Not the page in the container: a transaction still queued may be about to replace that one.
+        if (pickedPage == name) return
+        pickedPage = name
         childFragmentManager.beginTransaction()
-            .replace(R.id.medicalRecordContainer, navigationFactory.createFragment(page), pageName(page))
+            .replace(R.id.medicalRecordContainer, navigationFactory.createFragment(page), name)
+            .commit()
+    }
+
+    /**
+     * Sets [result] under [key] on [manager] once the page picked has replaced the one before it, which would
+     * otherwise still be listening and take it. Nothing is sent if another page is picked in the meantime.
+     */
+    private fun sendToPickedPage(manager: FragmentManager, key: String, result: Bundle) {
+        val page = pickedPage
+        // A result nobody has taken yet would reach the new page as it starts, ahead of this one.
+        manager.clearFragmentResult(key)
+        // Transactions run in order, so this one comes after the page's own.
+        childFragmentManager.beginTransaction()
+            .runOnCommit { if (pickedPage == page) manager.setFragmentResult(key, result) }
             .commit()
     }
 
